A member record carries a start and an end time, but cannot say whether it applies at a given moment. Every caller must compare the times itself and cope with unset ones. Let the record answer that directly, treating an unset limit as open.

The class is a plain holder: its header says outright that nothing is validated or derived. getStart_time() hands back the stored Long as it is, so code that wants to know whether a member's period covers some moment has to fetch the limits, compare them, and remember that either may be null. Writing time >= record.getStart_time() throws NullPointerException as soon as the start is unset, because the comparison unboxes it.

I want the answer to live beside the data, as a method that takes the time as a long. Reading the system clock inside would be shorter to call, but nothing here states whether the values are seconds or milliseconds, so a built-in clock would mean guessing. With a parameter, the caller supplies the matching unit and the result is repeatable in a test. Turning the fields into primitives is no better: the getter's type would change for callers, and unset would become indistinguishable from zero.

Both limits count as inside the period. With start 1000 and end 2000, the times 1000 and 2000 give true, while 999 and 2001 give false. With start 1000 and no end, 5000 gives true; with neither limit, every time does. Today a caller working out the first case needs two comparisons of its own, and in the open-ended case an unguarded comparison with the end fails. If the start lies after the end, no time matches, which seems the honest answer for such a record.

I leave status out of the decision, since its codes have no meaning I can rely on, and the comment should say so. A zero limit is taken literally; whether the server ever sends 0 for "no limit" still has to be checked. The header sentence about nothing being derived stops being true, so it has to change too. Tests should pin both inclusive ends, the values just outside them, and each combination of null limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record as eleven plain fields with a getter and setter each, mixing int, String
- * and boxed Long types. Nothing is validated or derived.
+ * and boxed Long types. Nothing is validated, and the only derived answer is isWithinPeriod(), which
+ * compares a given time with start_time and end_time.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
@@ -62,6 +63,21 @@
         return sex;
     }
 
+    /**
+     * Tells whether time lies between start_time and end_time, both ends included. It must be in
+     * the same unit as those two fields. A null limit counts as open, so a record with neither set
+     * matches any time. status is not taken into account.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (start_time != null && time < start_time) {
+            return false;
+        }
+        if (end_time != null && time > end_time) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getStart_time() {
         return start_time;
     }
